Once the customer info has been confirmed or rejected, `loadVerificationStatus` and `loadUserDetails` still answer from results cached before that decision, unless the caller forces an update. A screen can therefore show a KYC state that no longer applies.

After `saveKycData` or `clearKycData`, the next ordinary load of either kind should ask the API again. This should hold even if the decision request fails, since the server may have processed it. A load already running when the decision ends must still return its result, but must not leave it cached. Loads with no decision in between should keep using the cache.

`saveKycData` only calls `api.rejectCustomerInfo()` and `clearKycData` only calls `api.confirmCustomerInfo()`. Neither touches `kycCache`. Both load methods call the API only when their entry is missing or `forceUpdate` is true, so an entry fetched before the decision keeps being served after it. The decision is the event most likely to change what the server reports, and it is the one event the cache ignores.

Suppose `applicationInfoMemory` holds A, the caller runs `clearKycData()`, and the server would now answer B. Today `loadUserDetails(false)` finds A, skips the API and returns A. With the new behaviour the entry is gone when `clearKycData()` finishes, so the same call fetches B, stores it and returns it. A further `loadUserDetails(false)` returns B from the cache, so the saving the cache exists for is kept.

I could leave this to callers and expect them to pass `forceUpdate = true` after a decision. That spreads the rule over every place that loads, and one forgotten flag brings the stale state back. The repository sends the decision and also owns the reads and writes of both entries, so it is the right place. Both decisions go through one private function, `sendDecision`, so they cannot drift apart in what they clear.

Removing the two entries is not enough on its own, because a load may be waiting on the network at that moment. Say `loadVerificationStatus(true)` starts, the server answers V1, and a decision ends before the load resumes. With plain removal, the load would then put V1 back, and every later unforced load would return V1. I therefore keep a counter, `decisionCount`. A load reads it before calling the API and compares it when the response arrives. In this example it reads 0 before and 1 after, so V1 is not stored, and the next load asks the API and gets the current answer, say V2.

That case also forces a change in what the loads return. At present they finish with `requireNotNull` on a second read of the cache, which would throw for an overtaken load because its entry has just been withheld. Each load now returns the fetched entity itself, so the caller above still receives V1, which is what it receives today. It may be out of date, but the caller asked before the decision ended, and a silent second request would make the load harder to reason about. The cache is also read only once at the start, into `cached`, so a removal between the check and the return cannot turn a cache hit into an exception.

A null response behaves as before: the entry is removed and `requireNotNull` throws `IllegalArgumentException`. An overtaken load also takes the removal branch, which may occasionally discard an entry that a newer load has just stored. That costs one extra request and never a wrong answer, so I accept it.

The clearing belongs in a `finally` block. If the decision request times out, the server may already have acted on it, and the cached entries can no longer be trusted. The exception still reaches the caller. The price is that after a failed decision an unforced load needs the network where it used to be answered from memory, and I prefer that to showing a state that may be wrong. The counter goes up before the entries are removed, so a load that resumes during the removal already sees the new value.

I considered a lock around each load and each decision, but it would make a confirmation wait for a slow fetch. The counter is an `AtomicInteger` because loads and decisions may run on different threads. A very small gap remains between comparing the counter and storing the entity if both really run in parallel. The counter also belongs to one repository instance, while the cache is passed in. `KycComponentFactory` constructs the repository, probably once per component, but that should be checked. The constructor does not change, so that call compiles as it is.

Tests should use a fake API with changing answers. They should pin that an unforced load after either decision fetches again for both entities, that this also holds when the decision throws, and that the exception is passed on. Another test should suspend a fetch, finish a decision, resume the fetch, and check that the caller gets its result while the next load calls the API. A last one should confirm that two unforced loads without a decision make one request.

@@ -1,8 +1,8 @@
 /*
  * Serves KYC data from the network and keeps verification-check and application-info results in
  * the shared KycSessionDelegates memory under fixed keys. Each load method reads the cache first
- * and calls the API only when the entry is missing or an update is forced. It then returns
- * whatever the cache holds.
+ * and calls the API only when the entry is missing or an update is forced. Confirming or
+ * rejecting the customer info drops both entries, because they describe the state before it.
  */
 package kyc.data
 
@@ -12,6 +12,7 @@
 import ru.telvoro.kyc.domain.entity.VerificationCheckEntity
 import ru.telvoro.kyc.domain.repo.KycRepository
 
+import java.util.concurrent.atomic.AtomicInteger
 import kyc.session.KycSessionDelegates
 
 class KycRepositoryImpl(
@@ -19,6 +20,9 @@
     private val kycCache: KycSessionDelegates,
     private val configActions: ConfigActions,
 ) : KycRepository {
+
+    // Counts the decisions sent, so that a load can tell when one ended while it was fetching.
+    private val decisionCount = AtomicInteger()
 
     /**
      * Uses the temporary customer-info endpoint when configActions reports KYC as required.
@@ -37,17 +41,20 @@
     ): VerificationCheckEntity {
         // If the API returns null, the cached entry is removed, so the requireNotNull below throws
         // IllegalArgumentException rather than returning the previous value.
-        if (kycCache.verificationCheckMemory.get(kycCache.verificationKey) == null || forceUpdate) {
-            api.getKycVerificationCheckEntity().also { entity ->
-                if (entity == null) {
+        val cached = kycCache.verificationCheckMemory.get(kycCache.verificationKey)
+        if (cached == null || forceUpdate) {
+            val decisionsBefore = decisionCount.get()
+            val fetched = api.getKycVerificationCheckEntity().also { entity ->
+                if (entity == null || decisionCount.get() != decisionsBefore) {
                     kycCache.verificationCheckMemory.remove(kycCache.verificationKey)
                 } else {
                     kycCache.verificationCheckMemory.putEntry(entity, withKey = kycCache.verificationKey)
                 }
             }
+            return requireNotNull(fetched)
         }
 
-        return requireNotNull(kycCache.verificationCheckMemory.get(kycCache.verificationKey))
+        return cached
     }
 
     override suspend fun loadUserDetails(
@@ -55,24 +62,42 @@
     ): ApplicationInfoEntity {
         // Follows the same cache-or-fetch flow as loadVerificationStatus, using the
         // application-info memory and key.
-        if (kycCache.applicationInfoMemory.get(kycCache.applicationInfoKey) == null || forceUpdate) {
-            api.getApplicationInfoEntity().also { entity ->
-                if (entity == null) {
+        val cached = kycCache.applicationInfoMemory.get(kycCache.applicationInfoKey)
+        if (cached == null || forceUpdate) {
+            val decisionsBefore = decisionCount.get()
+            val fetched = api.getApplicationInfoEntity().also { entity ->
+                if (entity == null || decisionCount.get() != decisionsBefore) {
                     kycCache.applicationInfoMemory.remove(kycCache.applicationInfoKey)
                 } else {
                     kycCache.applicationInfoMemory.putEntry(entity, withKey = kycCache.applicationInfoKey)
                 }
             }
+            return requireNotNull(fetched)
         }
 
-        return requireNotNull(kycCache.applicationInfoMemory.get(kycCache.applicationInfoKey))
+        return cached
     }
 
     override suspend fun saveKycData() {
-        api.rejectCustomerInfo()
+        sendDecision { api.rejectCustomerInfo() }
     }
 
     override suspend fun clearKycData() {
-        api.confirmCustomerInfo()
+        sendDecision { api.confirmCustomerInfo() }
+    }
+
+    /**
+     * Sends a decision and then drops both cached results. They are dropped even when the request
+     * fails, because the server may have processed it before the failure.
+     */
+    private suspend fun sendDecision(request: suspend () -> Unit) {
+        try {
+            request()
+        } finally {
+            // Count first, so that a load finishing during the removal does not store its result.
+            decisionCount.incrementAndGet()
+            kycCache.verificationCheckMemory.remove(kycCache.verificationKey)
+            kycCache.applicationInfoMemory.remove(kycCache.applicationInfoKey)
+        }
     }
 }
